SlideRecyclerView keeps to itself whether a row's delete area is showing. A screen cannot ask which row is open, cannot put it back (on a back press or before a refresh, say), and is never told when a row opens or closes. Let screens read the open row's position, close that row from code with or without the animation, and register to hear about every opening and closing. An open row whose view leaves the list should be put back and reported as closed, so the answer stays true. Existing click listeners must keep compiling and behaving as today.

The view knows a good deal about its rows but shares none of it. The fields around mPosition and lastOperatePositon are private, and so is mItemState. The only channel out of the class near this code is onItemClickListener, which hears about taps. A screen that wants its back button to close an open row first, or wants rows flat before it reloads data, has nothing to call and nothing to ask.

The events themselves already happen in clear places. A press on another row starts a scroll from the current offset back to 0, sets mItemState to ITEM_NORMAL_STATE and returns false. A delete tap calls onDeleteClick, starts the same kind of scroll and sets the same state. A release starts the settling scroll from myScrollX. In each of these the code knows what becomes of the row, and it simply does not say so.

The first decision is what to remember. mItemState alone is not enough, because it says nothing about which row is meant, and mPosition is the row under the latest press, which in the press-on-another-row case is no longer the open one. So I keep a separate openPosition, starting at RecyclerView.NO_POSITION, and route every change through one private method, updateOpenRow. It returns early when the value is unchanged, so repeated calls from several paths can never report the same opening or closing twice.

The second decision is when to report. The end of the animation looks tempting, since computeScroll already moves the state on once a pending settle ends. But there is a single Scroller, and a run can be replaced before it finishes, as the delete tap does with the run started just above it. The press and delete paths also set the normal state straight away. Reporting when the row's fate is decided is therefore simpler and cannot lose an event, and I state in the interface comment that the animation may still be running.

The callbacks get their own interface, OnRowOpenListener. Adding two methods to OnItemClickListener would be shorter, but AwaitFragment and ContractFragment both create that listener as an anonymous class, and new abstract methods would break them. With a separate listener that is null until someone sets it, those screens build and run without being touched.

On release, one call at the end of the ACTION_UP branch covers the outcomes. If mItemState is ITEM_MENU_RIGHT_OPEN_STATE, the row is settling open and mPosition is recorded; anything else means closed. Because the call comes after the click handling, the delete path has already set ITEM_NORMAL_STATE by then and needs no call of its own. It also means that a click handler which closes the row itself is respected, since the state it leaves behind is no longer the opening one.

That release check also asks for mMaxScrollWidth to be above 0. A row whose delete area has no width has nothing to reveal, so calling it open would be misleading, whatever the state says. With a limit of 200 the condition passes; with 0 the row is treated as closed and no opening is reported.

Take a concrete case. Row 3 is open at an offset of 200 and the user presses row 5. Under the present lines the Scroller runs from 200 by -200 over 400 ms, the state becomes normal, the gesture is dropped, and no screen learns of it. Under the new lines the same run starts with the same numbers, the state and return value are the same, and in addition the listener gets onRowClosed(3) and getOpenPosition goes from 3 to -1, which is NO_POSITION.

A delete tap on open row 2 shows the ordering. Today onDeleteClick is called with position 2, and then the row slides from 200 back to 0. Afterwards the same two things happen, followed by onRowClosed(2). If the screen calls closeOpenRow inside onDeleteClick, the closing is reported at that point, and the later update finds openPosition already at NO_POSITION and stays silent.

closeOpenRow takes a flag because the two uses differ. A back press wants the slide; a refresh wants the row flat at once, before its view can be bound to other data. The animated form sets ITEM_MENU_LEFT_OPEN_STATE with isItemStartScroll, the same marking a release uses for a closing row, so the state should move on to normal only when the run ends. The immediate form aborts the Scroller first, since otherwise a later frame could pull the row away from 0 again. It returns whether there was a row to close, which lets a back handler decide if the press is used up.

Rows also leave the list without anyone pressing anything, through scrolling from code or a data change. The view would then carry its sideways offset along, and openPosition would name a row that is no longer there. Overriding onChildDetachedFromWindow and closing immediately when the child is mItemLayout deals with both. closeOpenRow does nothing when no row counts as open, so ordinary recycling costs one comparison and at most one early return. This callback can arrive while the list is laying itself out, so the interface comment warns listeners not to change the adapter from inside it.

Some limits I accept. The reported position is the one the row had when it opened, so an item inserted above it makes the number lag; the closing still reports the same number as the opening, which keeps the pair matched, and closing works on mItemLayout rather than on the number. If code closes a row while a finger is still dragging it, the release decides again and may report a new opening. I think the finger winning is the right outcome there.

Three places now start the same slide back to 0, so I put it into slideRowShut, and the 400 becomes SETTLE_DURATION, shared with the release. The distance, duration and invalidate call are the same as before. The header comment says an open row is closed by a press on a different row; that is no longer the whole story, so it gains the other two ways.

Tests should pin the pairs. Swiping row 3 open gives exactly one onRowOpened(3), and tapping its content afterwards gives no second one. Pressing row 5 gives onRowClosed(3) once. A delete tap gives onDeleteClick before onRowClosed. closeOpenRow(false) leaves the offset at 0 at once and returns true, and a second call returns false with no report. Scrolling the open row out of the list reports it closed, and its view comes back flat. A plain tap on a closed row must produce only the item click.

@@ -5,7 +5,9 @@
  * slide. ACTION_MOVE scrolls that row's content, and ACTION_UP picks an end position from fling
  * speed or the halfway point and reports taps to the listener. computeScroll plays the animation
  * frames and then advances mItemState. That state, mItemLayout and lastOperatePositon persist
- * between gestures, so an open row is closed by the next press on a different row.
+ * between gestures, so an open row is closed by the next press on a different row. It is also
+ * closed by closeOpenRow and when its view leaves the list. openPosition records which row is
+ * open, and an OnRowOpenListener hears of every change to it.
  */
 package com.example.jiajiale.view;
 
@@ -50,6 +52,17 @@
     private int lastOperatePositon;
 
     /**
+     * Adapter position of the open row as it was when the row opened, or NO_POSITION while every
+     * row is closed. Changed only through updateOpenRow.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Length in milliseconds of every opening and closing animation.
+     */
+    private final int SETTLE_DURATION = 400;
+
+    /**
      * Going by the code, LEFT_OPEN is set while a row animates shut and RIGHT_OPEN while it
      * animates open; computeScroll turns them into NORMAL and RIGHT_OPEN_2LEFT once the animation
      * ends.
@@ -102,6 +115,92 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hears when a row's delete area is revealed or hidden. Both methods are called as soon as
+     * the outcome is decided, so the row may still be animating. onRowClosed can also arrive
+     * while the list is laying itself out, so the adapter must not be changed from inside it.
+     */
+    public interface OnRowOpenListener {
+        void onRowOpened(int position);
+
+        /**
+         * @param position the same position that onRowOpened reported for this row
+         */
+        void onRowClosed(int position);
+    }
+
+    private OnRowOpenListener onRowOpenListener;
+
+    public void setOnRowOpenListener(OnRowOpenListener onRowOpenListener) {
+        this.onRowOpenListener = onRowOpenListener;
+    }
+
+    /**
+     * Returns the position the open row had when it opened, or RecyclerView.NO_POSITION if no
+     * row is open.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Closes the open row, if there is one.
+     *
+     * @param animate true to slide the row back, false to put it back at once, for example just
+     *                before the list data is replaced
+     * @return true if a row was open
+     */
+    public boolean closeOpenRow(boolean animate) {
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (animate) {
+            // Marked like a release that closes the row, so computeScroll resets the state once
+            // the animation ends.
+            slideRowShut();
+            mItemState = ITEM_MENU_LEFT_OPEN_STATE;
+            isItemStartScroll = true;
+        } else {
+            // Without the abort, a frame of a running animation could shift the row again.
+            mScroller.abortAnimation();
+            mItemLayout.scrollTo(0, 0);
+            mItemState = ITEM_NORMAL_STATE;
+            isItemStartScroll = false;
+        }
+        updateOpenRow(RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    /**
+     * Starts the animation that takes the current row from its present offset back to 0.
+     */
+    private void slideRowShut() {
+        int startX = mItemLayout.getScrollX();
+        mScroller.startScroll(startX, 0, -startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Records which row is open and tells the listener, but only if that is a change.
+     */
+    private void updateOpenRow(int position) {
+        if (openPosition == position) {
+            return;
+        }
+        int closedPosition = openPosition;
+        // Stored before the callbacks, so a listener that asks for the open row gets the new one.
+        openPosition = position;
+        if (onRowOpenListener == null) {
+            return;
+        }
+        if (closedPosition != RecyclerView.NO_POSITION) {
+            onRowOpenListener.onRowClosed(closedPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onRowOpenListener.onRowOpened(position);
+        }
     }
 
     private void init() {
@@ -149,9 +248,9 @@
                     // 0 over 400 ms and drops the gesture.
                     if (lastOperatePositon != mPosition){  //不等于上一次点击的位置 .
                         // item没有回弹,再次点击其他item,则item回弹 .
-                        mScroller.startScroll(mItemLayout.getScrollX(), 0, 0 - mItemLayout.getScrollX(), 0, 400);
-                        invalidate();
+                        slideRowShut();
                         mItemState = ITEM_NORMAL_STATE;
+                        updateOpenRow(RecyclerView.NO_POSITION);
                         return false;
                     }
                     else {
@@ -253,7 +352,7 @@
 
                 // startScroll only records the run; invalidate triggers computeScroll, which moves
                 // the row frame by frame.
-                mScroller.startScroll(myScrollX, 0, scrollX, 0, 400);
+                mScroller.startScroll(myScrollX, 0, scrollX, 0, SETTLE_DURATION);
                 // Tells computeScroll to update mItemState once this animation finishes.
                 isItemStartScroll = true;
                 invalidate();
@@ -276,11 +375,18 @@
                             onItemClickListener.onDeleteClick(mItemLayout, mPosition);
                             // Starts a new closing animation from the open offset in place of the
                             // run started above, and resets the state.
-                            mScroller.startScroll(mItemLayout.getScrollX(), 0, 0 - mItemLayout.getScrollX(), 0, 400);
-                            invalidate();
+                            slideRowShut();
                             mItemState = ITEM_NORMAL_STATE;
                         }
                     }
+                }
+
+                // Done after the clicks, so a row closed by a delete tap or by the listener itself
+                // counts as closed. A row without any delete width has nothing to open.
+                if (mItemState == ITEM_MENU_RIGHT_OPEN_STATE && mMaxScrollWidth > 0) {
+                    updateOpenRow(mPosition);
+                } else {
+                    updateOpenRow(RecyclerView.NO_POSITION);
                 }
 
                 break;
@@ -289,6 +395,16 @@
         // Events not consumed above still reach RecyclerView, so ordinary list scrolling keeps
         // working.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be used again for another row, so it must not keep its sideways offset, and
+        // a row that is gone must not count as open.
+        if (child == mItemLayout) {
+            closeOpenRow(false);
+        }
     }
 
     @Override
